Closing a wrapped producer silently discards any JMSException the provider raises, so neither the managed connection nor application code can tell whether the underlying producer was actually released. Callers need to be able to find out afterwards whether the last close failed, and why.

Today `close()` calls `m_producer.close()` inside a try block whose catch body is just `// ignore`, and then calls `m_mc.removeChild(this)`. `destroy()`, `cleanup()` and `error()` all funnel into `close()`, so every teardown path loses the provider's exception. Swallowing it is deliberate, because deregistration must still happen. The cost is that a failed release of a broker-side resource leaves no trace anywhere.

Rethrowing is not an option. `close()` implements the lifecycle method, which declares no checked exception, and the connection relies on `removeChild` always running. Wrapping the failure in an unchecked exception would also break callers that tear down many children in a loop. Instead, I keep the exception in a field and offer a getter that reports the outcome of the most recent close. The swallow-and-deregister order stays exactly as it is, and any caller that cares can check afterwards. `JMSQueueSenderAdapter`, `JMSTopicPublisherAdapter` and the plain adapter returned by `JMSSessionAdapter` inherit this without change. I make the field volatile because the managed connection may probably drive cleanup from a different thread than the one that later inspects the adapter.

The field is reset to null at the start of each close, so it always describes the latest attempt rather than a stale one. If the provider close throws `JMSException` e, a subsequent `getCloseFailure()` returns that same e. Under the present code that exception simply vanishes. If a later close succeeds, the getter returns null again. An adapter that has never been closed also reports null. The comment above the try block claims the exception is swallowed, which is no longer accurate, so it needs rewording. The deregistration comment stays true.

A test should pin down three cases using a stub producer. First, a producer whose close throws should yield that very exception from the getter, and `removeChild` should still have been called. Second, a producer whose close succeeds should yield null. Third, calling `error(new Exception())` on a failing producer should record the provider's exception, not the argument passed in.

@@ -28,6 +28,11 @@
      * producer in here as well.
      */
     private MessageProducer   m_producer;
+    /**
+     * The exception thrown by the provider during the most recent close, or null when that close
+     * succeeded or none has happened yet.
+     */
+    private volatile JMSException   m_closeFailure;
     
     public JMSMessageProducerAdapter(MessageProducer producer, 
             JMSSessionManagedConnection mc)
@@ -45,15 +50,16 @@
      */
     public void close()
     {
-        // The provider's JMSException is swallowed so that the removeChild call below still runs
-        // even when the underlying close fails.
+        // The provider's JMSException is not rethrown, so the removeChild call below still runs
+        // even when the underlying close fails; it is kept for getCloseFailure instead.
+        m_closeFailure = null;
         try
         {
             m_producer.close();
         }
         catch (JMSException e)
         {
-            // ignore
+            m_closeFailure = e;
         }
         // Deregistration comes after the provider close, so the connection stops tracking this
         // wrapper only once the underlying producer has been released or its close attempt has
@@ -61,6 +67,15 @@
         m_mc.removeChild(this);
     }
 
+    /**
+     * Returns the JMSException the provider raised during the most recent close, or null if that
+     * close succeeded or the adapter has not been closed yet.
+     */
+    public JMSException getCloseFailure()
+    {
+        return m_closeFailure;
+    }
+
     /*
      * @see com.bradetec.sonicmq.j2ee.jmsra.impl.ILifeCycleable#destroy()
      */
